The expert search sends the nickname exactly as typed. Spaces left before or after the name, or doubled between words, make the search miss experts it would otherwise find. Stray whitespace should not change the search result.

Today `searchExperts` passes `nickname` straight into the GET parameter, so the server gets whatever the input field held. The search result fragment calls it with the nickname the user entered. On a phone keyboard it is easy to leave a trailing space after autocomplete, or to type two spaces between words. For example, " Li Ming " or "Li  Ming" are sent exactly like that. They probably do not match an expert stored as "Li Ming", and the user sees an empty result without knowing why.

The cleanest place to fix this is the API method itself, not each caller. Then every screen that searches experts gets the same behaviour. I keep the cleanup in a small private static helper next to the path constants and call it inside `searchExperts`, leaving the request building as it is. The helper trims the ends and turns each run of whitespace inside the name into a single space. With the change, " Li Ming " and "Li  Ming" both go out as "Li Ming", and "Li Ming" is unchanged. A nickname that really contains a double space would now be searched with a single one. I accept that trade-off because such names are rare and mistyped spacing is common.

A null nickname must behave as before, so the helper returns null unchanged and the parameter is added exactly as it is today. An input made only of spaces becomes an empty string rather than a run of blanks. That is the same request the server would get for an empty search box, so there is no special case to invent. The method signature, the path, the parameter key and the response type all stay the same. The caller keeps compiling and receives the same list type. The comment inside `searchExperts` needs a word about the cleanup so it stays true.

A test should check that " a " becomes "a", "a \t b" becomes "a b", null stays null, and "   " becomes "".

@@ -36,6 +36,17 @@
     private static final String materialAuthPath = StringChartEncrypt.textUpperR0 + IStringProcessorImpl.process("", "");
     private static final String submitAuthPath = StringChartEncrypt.textUpperR0 + IStringProcessorImpl.process("", "");
     private static final String authCodePath = StringChartEncrypt.textUpperR0 + IStringProcessorImpl.process("", "");
+
+    /**
+     * Trims a searched nickname and collapses each run of whitespace inside it to one space, so that
+     * stray spaces typed around or between words do not change the search. Null stays null.
+     */
+    private static String normalizeNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        return nickname.trim().replaceAll("\\s+", " ");
+    }
 
     /**
      * One page of the experts the user follows.
@@ -93,10 +104,11 @@
     }
 
     public Disposable searchExperts(String nickname, ApiCallback<List<FocusListBean.FocusBean>> callback) {
-        // GET request with the nickname as a parameter; the results have the same shape as the
-        // follow list.
+        // GET request with the nickname, cleaned of stray whitespace, as a parameter; the results
+        // have the same shape as the follow list.
+        String keyword = normalizeNickname(nickname);
         return subscribe(getApi(RxHttp.get(getBaseUrl() + searchExpertPath))
-                .add(IStringProcessorImpl.process("", ""), nickname)
+                .add(IStringProcessorImpl.process("", ""), keyword)
                 .asResponseList(FocusListBean.FocusBean.class), callback);
     }
 }
